The booking date picker always lets users choose any day from today onwards. A screen asking for a return date therefore cannot rule out days before departure. Let callers supply the earliest allowed day and open on a valid date, leaving existing calls unchanged.

`pilihTanggalBooking` takes a `selectedDate` and a `listener`, and it sets `minDate` to the current moment itself. A caller that needs a later lower bound has no parameter for it. `selectedDate` does not help, because it only decides which day is highlighted. The caller could overwrite `minDate` on the returned dialog, but each screen would then have to repeat that and also correct a stale selection.

I prefer an overload with a required `minDate` to an extra optional parameter on the existing function. An optional parameter placed before `listener` would break calls that pass both arguments by position, and one placed after it would break calls that pass the listener as a trailing lambda. With three required parameters, the overload cannot be confused with the two-argument form. It delegates to the existing function, so the layout, locale and one-year upper limit stay defined in one place.

Suppose today is 1 August, the departure is 10 August and the previously chosen return date is 5 August. At present the dialog receives 5 August as its selection and accepts anything from 1 August. With the overload, `earliest` is 10 August, the dialog opens on 10 August and earlier days are out of range. If `selectedDate` is 14 August, it is later than `earliest` and is kept. If the supplied `minDate` is 20 July, `earliest` becomes today, so past dates still cannot be picked.

The upper limit still counts from today, so a `minDate` more than a year ahead would leave no valid day. A departure chosen through this same picker probably never gets that far, so I only state the expectation in the comment. The header comment counts four factories and says that ranges come from today's date, so it needs updating too. Tests should pin down the three cases above, and also that the two-argument call still starts at today.

@@ -1,8 +1,9 @@
 /*
  * Creates the date pickers used by the booking screens and hands each selected date back through a
- * callback or listener. Four factory functions only configure and return a dialog, so the caller
+ * callback or listener. Five factory functions only configure and return a dialog, so the caller
  * must show it. They differ mainly in the allowed date range, which they work out from today's
- * date. The three library pickers share an Indonesian locale, a full-screen vertical layout and
+ * date; one pilihTanggalBooking overload also takes the earliest allowed date from the caller.
+ * The library pickers share an Indonesian locale, a full-screen vertical layout and
  * auto-dismiss. The Fragment extension instead builds and shows its own bottom sheet for a birth
  * date, with a range set by the passenger type.
  */
@@ -40,6 +41,17 @@
     datePicker.addOnPositiveButtonClickListener {
         tanggal.invoke(Date(it))
     }
+    return datePicker
+}
+
+// For a date that must not precede another one, e.g. a return date after the departure date.
+// minDate is expected to lie within the one-year booking range, which still counts from today.
+fun pilihTanggalBooking(selectedDate: Calendar, minDate: Calendar, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+    // A minDate in the past falls back to today, so past dates still cannot be picked.
+    val earliest = maxOf(minDate, Calendar.getInstance(Locale("in","ID")))
+    // A selection before the allowed range is moved to its first day.
+    val datePicker = pilihTanggalBooking(maxOf(selectedDate, earliest), listener)
+    datePicker.minDate = earliest
     return datePicker
 }
 
